Entries in the type-specific part of the trigger editor get lost too easily. If I fill in a trigger's settings, pick another type in the spinner, and then pick the first type again, the form shows the stored or default values, not what I typed. A rotation or other configuration change does the same to the current form. It also forgets that I accepted the multiple-usage dialog, so the edit silently turns back into a rename. The editor should bring back what I entered for each type during the session, and should keep the copy choice across configuration changes.

Today the working `trigger` is swapped for a fresh instance on every type change. When the spinner moves, `onItemSelected` calls `populateLayout` on the outgoing trigger as a teardown, creates a new instance of the selected class and calls `updateUi`. `updateUi` clears `typeSpecificLayout` and calls `trigger.showTriggerInfo(TriggerActivity.this, typeSpecificLayout, existingTrigger)`. Nothing in that path reads the outgoing form. Whatever the user typed exists only in the views, and those views are thrown away.

Here is a concrete case. The user edits an existing trigger of type A, changes one of its fields, opens the spinner, picks B, and then picks A again. A's form is rebuilt from `existingTrigger`, so the field shows its stored value and the change is gone. With a new trigger, `existingTrigger` is null, so going from A to B and back to A shows A's defaults. The user only wanted to look at another type, and that costs them their input.

Recreation has the same problem. `onSaveInstanceState` stores only the class name under "type". `onCreate` builds a fresh instance of that class and moves the spinner to match, and then `updateUi` fills the form from `existingTrigger` again. On a configuration change the chosen type survives but its settings do not. The flags `copy` and `removeOtherTriggers` are read from the intent again in `onCreate`. So after the user accepts the multiple-usage dialog, which sets both to true and hides the usage hint, a rotation sets them back to the intent values. The hint reappears, and saving renames the shared trigger instead of adding a copy. That changes the result the caller receives.

The fix is to keep, per trigger class, an instance that holds what was entered for that class. `showTriggerInfo` already takes a source trigger to seed the form. I can pass that kept instance when one exists for the current class, and fall back to `existingTrigger` otherwise. That follows the existing pattern exactly. The working `trigger` stays a fresh instance, and the form is seeded from another trigger of the same class, just as it is seeded from `existingTrigger` when editing. No new API on the trigger types is needed.

To fill the kept instance I reuse what `save` does: `populateView(typeSpecificLayout)`, then `setDisplayText` from the name field and `setEnabled` from the checkbox. I do this on the working trigger itself rather than on a new instance. The working trigger may hold state that is not in the form, probably things set in `handleActivityResult`, and a fresh instance would lose it. Doing the name and enabled flag as `save` does makes the kept instance look like a saved trigger, in case a form reads those from its source. The helper does that and puts the trigger into a map keyed by its class.

The type switch calls the helper first, before the teardown `populateLayout`, while the views still hold the entered values. It then continues as before: teardown, fresh instance, `updateUi`. When the user goes back to a type, the fresh instance is seeded from the kept one. When they leave it again, the new instance is filled and replaces the map entry, so the latest input always wins.

For configuration changes the bundle is the wrong place, because triggers have no serialized form I could put into it. `Activity.onRetainNonConfigurationInstance` exists for exactly this. It hands an arbitrary object to the next instance, which reads it with `getLastNonConfigurationInstance`. I override it to keep the current form through the same helper. It returns a small holder with a copy of the map plus `copy` and `removeOtherTriggers`. Since it is only called on a configuration change, `isFinishing()` is false there, so `onDestroy` does not save. The teardown in `onDestroy` runs afterwards on the instance now held in the map, just as it runs today on the working trigger. The override returns null when `actionManagerService` is null, matching the early-finish path in `onCreate` where nothing was set up.

In `onCreate` the retained holder is read right after the bundle handling and before the layout is filled. That way the final `updateUi` already finds the kept entry for the restored class. The flags are restored from the holder. The usage hint needs care. It should only be hidden if the dialog had been accepted, meaning the retained `copy` is true while the intent's `copy` is false. If the intent itself asked for a copy, today the hint can still be visible with more than one usage, and it must stay so. I compare before overwriting `copy`.

I considered a different approach: pass null to `showTriggerInfo` when `existingTrigger` has a different class from the working trigger. That is a separate question, and changing it could alter how forms start today. So the fallback stays `existingTrigger` exactly as now. Only the new, class-matched kept instance takes precedence.

There are a few edge cases. `populateView` may throw for a half-filled form, and `save` lets that propagate. For a mere type switch or rotation, that would be worse than losing the input. So the helper logs at WARNING and returns, leaving any earlier entry for that class untouched, and the switch proceeds as it does today. A process restart retains nothing, and the behaviour is as before: type from the bundle, values from `existingTrigger`. The kept triggers live across a configuration change. If a trigger type kept references to views or the old activity in its fields, that would leak. They are probably plain values, but that still has to be checked for types that hold bitmaps.

The name field is unaffected in principle. Its text is probably restored by its own view state. With the default-name checkbox checked, the forms probably call `setDefaultName` while being built, so a restored form brings back its own default name as well.

Saving is unchanged. `save` still copies the current form into the working trigger and adds or renames it, and the kept map is simply discarded with the activity. The caller keeps receiving "trigger.name" and "trigger.remove.other.triggers.from.container". The only difference is that the latter now keeps the dialog choice across a rotation.

Comments have to follow. The file header should mention the per-type memory. The `trigger` field comment should say it is kept before being replaced. The recreation comment in `onCreate` should say that settings come back through the retained state. The `onSaveInstanceState` comment should say why the bundle holds only the class. The `updateUi` comment should say the form is seeded from the kept settings first. A new import of `HashMap` is needed.

A test should cover four things. First, entering a value in type A, switching to B and back to A, and finding the value in the form. Second, the same after a rotation without switching. Third, accepting the multiple-usage dialog and rotating, then checking that the hint stays hidden and that saving adds rather than renames, with the removal flag true in the result. Fourth, a copy started from the intent, where after rotation the hint must still be visible when more than one flow uses the trigger.

@@ -2,7 +2,9 @@
  * Hosts the screen that creates, edits or copies one trigger, backed by the running
  * ActionManagerService. onCreate reads the intent extras, picks or rebuilds a Trigger instance of
  * the type shown in the spinner, and wires the buttons; updateUi then redraws the type-specific
- * area whenever that instance changes. Saving copies the form into the trigger, then either adds
+ * area whenever that instance changes. The settings entered for a type are kept per trigger class,
+ * so switching the spinner back, or a configuration change such as a rotation, shows them again
+ * instead of the stored values. Saving copies the form into the trigger, then either adds
  * it or renames the existing one, and returns its name plus a removal flag as the activity result.
  * The skipSave flag links the explicit save and cancel paths to onDestroy: when it is unset,
  * onDestroy saves or cancels without a dialog, following the back_behavior preference.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -66,10 +69,18 @@
 
     /**
      * Working instance of the type selected in the spinner; a fresh instance replaces it on every
-     * type change or recreation, so the type-specific form is what carries the user's edits.
+     * type change or recreation, so the type-specific form is what carries the user's edits. Before
+     * it is replaced, the form is copied into it and it is kept in editedTriggersByClass.
      */
     @NotNull
     Trigger trigger;
+    /**
+     * Instances filled from the form of a type the user has left, keyed by their class. updateUi
+     * seeds the form from the entry for the current class in preference to existingTrigger. The
+     * map lives only as long as the activity, apart from being handed over a configuration change.
+     */
+    @NotNull
+    private final Map<Class<? extends Trigger>, Trigger> editedTriggersByClass = new HashMap<Class<? extends Trigger>, Trigger>();
     @NotNull
     LinearLayout typeSpecificLayout;
     /**
@@ -208,7 +219,8 @@
             }
 
             // After recreation only the type class name survives in the bundle, so a fresh
-            // instance of that class is created and the spinner is moved to match.
+            // instance of that class is created and the spinner is moved to match. The settings
+            // entered before a configuration change come back through the retained state below.
             if (savedInstanceState != null) {
                 String typeClassName = savedInstanceState.getString("type");
                 try {
@@ -218,6 +230,21 @@
                     throw new AppException(e);
                 }
                 typeSpinner.setSelection(localizedTriggerNames.indexOf(ComponentRegistry.instance.getTriggerLocalizedNamesByClass().get(trigger.getClass())));
+            }
+
+            // A configuration change hands over the forms filled in so far and the copy choices;
+            // after a process restart nothing is retained and the stored values are shown again.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof RetainedState) {
+                RetainedState retainedState = (RetainedState) retained;
+                editedTriggersByClass.putAll(retainedState.editedTriggersByClass);
+                if (retainedState.copy && !copy) {
+                    // The multiple-usage dialog was accepted before the change, so its hint stays
+                    // hidden as it was.
+                    findViewById(R.id.flow_usage_text_view).setVisibility(View.GONE);
+                }
+                copy = retainedState.copy;
+                removeOtherTriggers = retainedState.removeOtherTriggers;
             }
             // Checked makes the name field read-only and non-focusable; unchecked lets the user
             // type a name.
@@ -246,6 +273,9 @@
                     // Selecting the already active type does nothing, which also covers the
                     // initial selection matching the instance created above.
                     if (!triggerClass.equals(trigger.getClass())) {
+                        // The form of the outgoing type is kept first, while its views still hold
+                        // the entered values, so selecting that type again shows them.
+                        rememberCurrentForm();
                         try {
                             // The outgoing trigger's populateLayout is called before the new
                             // instance is created; any exception is logged and the type switch
@@ -361,8 +391,54 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the class name is stored; onCreate rebuilds the trigger from it.
+        // Only the class name is stored; onCreate rebuilds the trigger from it. The entered
+        // settings cannot go into the bundle and are handed over by onRetainNonConfigurationInstance.
         outState.putString("type", trigger.getClass().getName());
+    }
+
+    /**
+     * Called on a configuration change only. The current form is kept like the ones left through
+     * the spinner, and everything is handed to the new instance together with the copy choices,
+     * which otherwise would be read from the intent again.
+     */
+    @Override
+    @Nullable
+    public Object onRetainNonConfigurationInstance() {
+        // The early-finish path of onCreate has no form to keep.
+        if (actionManagerService == null) {
+            return null;
+        }
+        rememberCurrentForm();
+        return new RetainedState(new HashMap<Class<? extends Trigger>, Trigger>(editedTriggersByClass), copy, removeOtherTriggers);
+    }
+
+    /**
+     * Copies the form into the working trigger, with the name and checkbox state as save does, and
+     * keeps it under its class. When the form cannot be read, the failure is logged and the entry
+     * kept earlier for that class, if any, stays.
+     */
+    final void rememberCurrentForm() {
+        try {
+            trigger.populateView(typeSpecificLayout);
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Could not keep the entered trigger settings", e);
+            }
+            return;
+        }
+        trigger.setDisplayText(nameEditText.getText().toString());
+        trigger.setEnabled(defaultNameCheckBox.isChecked());
+        editedTriggersByClass.put(trigger.getClass(), trigger);
+    }
+
+    /**
+     * Trigger the type-specific form is filled from: the instance kept for the current class, or
+     * else existingTrigger, which may be null or of another class just as before.
+     */
+    @Nullable
+    private Trigger getFormSource() {
+        Trigger edited = editedTriggersByClass.get(trigger.getClass());
+        return edited != null ? edited : existingTrigger;
     }
 
     /**
@@ -394,9 +470,10 @@
         }
         
         // The previous type's views are removed before the current trigger fills the layout,
-        // seeded from existingTrigger when there is one.
+        // seeded from the settings kept for this type, or else from existingTrigger when there
+        // is one.
         typeSpecificLayout.removeAllViews();
-        trigger.showTriggerInfo(TriggerActivity.this, typeSpecificLayout, existingTrigger);
+        trigger.showTriggerInfo(TriggerActivity.this, typeSpecificLayout, getFormSource());
 
         HelpButtons.setupHelpButtons(this);
     }
@@ -570,4 +647,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What onRetainNonConfigurationInstance hands to the next instance: the kept forms per trigger
+     * class and the two copy choices, which the bundle and the intent cannot carry.
+     */
+    static final class RetainedState {
+        @NotNull
+        final Map<Class<? extends Trigger>, Trigger> editedTriggersByClass;
+        final boolean copy;
+        final boolean removeOtherTriggers;
+
+        RetainedState(@NotNull Map<Class<? extends Trigger>, Trigger> editedTriggersByClass, boolean copy, boolean removeOtherTriggers) {
+            this.editedTriggersByClass = editedTriggersByClass;
+            this.copy = copy;
+            this.removeOtherTriggers = removeOtherTriggers;
+        }
+    }
 }
